A settings fragment built on this Hilt base has no way to learn that its injection has finished. Both onAttach overloads are final and finish the one-time injection silently, so a subclass or a helper it owns can only poll the public injected flag, which is raised before the component is even requested. Let interested code ask to be told once, with the fragment's component-aware context, when injection is done. Code that asks late should be told straight away, and a waiting request can be withdrawn. Injection itself, and fragments that ask for nothing, must behave as today.

Both onAttach overloads end in the same way today: they call initComponentContext, test injected, raise it, fetch the component through generatedComponent with a cast to BoundDevice, cast the fragment to UnitsFragment and call getClass on the injector. After that the method simply returns. Since both overloads are final, a subclass cannot put anything behind that block, and nothing in the block calls out to anyone.

The only trace injection leaves is the public injected field. That is a poor signal for two reasons. It has to be polled, because nothing announces that it changed. It also goes up before generatedComponent is called, so code that runs while the component is being built would read true although the work is unfinished. It is a guard against running the block twice, and it does that job well, so I leave its meaning alone and do not try to turn it into a completion flag.

The need is therefore a callback that fires once per fragment instance, after the injection block, and that is still useful to code that arrives late. I settle on a small listener interface nested in the class, with one method to add a listener and one to remove it. The listener receives componentContext, which both overloads have already set up by calling initComponentContext before they inject, so a caller gets the context bound to this fragment without asking for it separately.

The simplest alternative is an empty overridable method that the base calls after injecting. It would serve a direct subclass, but a helper object owned by the fragment could only hear about injection if the subclass forwarded the call by hand, and the method says nothing to code that turns up after the event. Dropping final from onAttach would be worse. Each override would have to call super at the right moment, and an override of one overload would have to know which of the two actually performed the injection.

The type of the callback is worth a moment. A plain Runnable would avoid a new interface, but then each listener has to fetch the context itself. The standard Consumer would carry the context, yet on Android it depends on the platform level or on library desugaring, and I cannot tell from this class what the build supports. A nested interface with a single method avoids that question, and a Kotlin subclass can still pass a lambda for it. UnitsFragment is written in Kotlin, so that matters here.

The injection block exists twice, and the notification has to follow whichever copy runs. Writing the delivery loop into both would leave two copies to keep in step, so I move the whole block into a private injectOnce and let each overload call it after initComponentContext. The order inside stays the same: raise injected, get the component, make the UnitsFragment cast, call getClass on the injector. The comment about the cast moves along with it. The base onAttach that takes a Context probably forwards to the Activity overload when there is a host activity; in that case the second call to injectOnce finds injected true and returns, just as the second block is skipped now.

Ordering during delivery needs care, because a listener may well add another one. I keep a second private flag, injectionDelivered, and set it only after the waiting list has been emptied. Until then an added listener joins the end of the list, and the loop reaches it in turn. If the flag went up before the loop, a listener added from inside a callback would run immediately, ahead of others that had been waiting longer. The loop removes the first entry before calling it, so there is no iterator to invalidate, and a listener that removes a later one really does stop that one from being called.

Take a fragment whose constructor wants to set up two helpers, A and B, once injection is done. Under the present lines there is nowhere to register them. On the first attach injected goes from false to true, the component is fetched, and onAttach returns without telling anybody. Under the new lines both sit in injectedListeners when the attach arrives; after the injector line A is called, then B, each with componentContext. The list is then empty and injectionDelivered is true. A third listener C added afterwards is called inside addOnInjectedListener itself and never enters the list.

Now let A add D while B is still waiting. injectionDelivered is still false at that point, so D goes behind B and the calls come out as A, B, D. If A removes B instead, B is gone before the loop gets to it and only A runs. In both cases a second attach of the same instance calls nobody, because injectOnce returns at its first line.

Registering from a constructor or a Kotlin init block is the natural use, and it is safe. The base class field initialisers run before the subclass body, so the list already exists. A fragment that registers nothing walks an empty list and does nothing more than it does now. Removing a listener that was never added, or was already called, has no effect.

Failures keep their present shape. If generatedComponent or one of the casts throws, the exception leaves onAttach as it does now, injected stays true, and no listener is called, which is right because injection did not complete. If a listener throws, that also leaves onAttach, and the listeners behind it stay uncalled. I do not swallow it, since hiding a broken setup step would be harder to diagnose than a crash at attach.

The list and the new flag are plain, unsynchronised state. Attaching happens on the main thread, and the listeners are meant to be added there too, so I say that in the method comment instead of adding a lock. Each entry is dropped before it is called, so the fragment does not hold on to finished listeners. The new public names are additive; a clash with a member further down the hierarchy is unlikely, though compiling UnitsFragment is the check for that. The header comment should mention the callback as well, because it describes when injection runs.

A test should pin down that listeners added before attach run once, in order, and with the fragment's own wrapped context; that one added later runs before addOnInjectedListener returns; that one added during delivery runs after those already waiting; that a removed one never runs; and that calling both overloads, or attaching the same instance again, causes no second round. It should also check that injected is already true when the first listener is called.

@@ -3,7 +3,8 @@
  * inflater are wrapped in a ComponentContextWrapper bound to this fragment, and the component
  * manager is created lazily once. Injection runs only on the first onAttach. Both onAttach
  * overloads call initComponentContext before asking for the component, so the wrapper exists
- * before injection.
+ * before injection. Listeners added with addOnInjectedListener are called once, right after that
+ * injection.
  */
 package app.settings2;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.component.base.ComposeHostFragment;
 import app.hilt.managers.ComponentContextWrapper;
@@ -20,6 +24,16 @@
 import app.di.BoundDevice;
 
 public abstract class HiltBaseFragment extends ComposeHostFragment implements Vf.b_2 {
+    /**
+     * Called once when the fragment it was added to has been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Receives the component-aware context bound to the injected fragment.
+         */
+        void onInjected(Context context);
+    }
+
     /**
      * Created lazily in initComponentContext and then reused.
      */
@@ -39,6 +53,15 @@
      * repeated attaches run.
      */
     public boolean injected = false;
+    /**
+     * True once injection is done and every waiting listener has been called. The injected flag
+     * cannot serve for this, because it is raised before the component is requested.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -87,6 +110,42 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Calls the listener once after injection, or at once if that has already happened. To be
+     * used on the main thread, where the fragment is attached.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionDelivered) {
+            listener.onInjected(this.componentContext);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect once it has been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice injector = (BoundDevice) generatedComponent();
+        // The cast requires the concrete instance to be a UnitsFragment.
+        UnitsFragment fragment = (UnitsFragment) this;
+        injector.getClass();
+        // Each listener leaves the list before it is called, so it may add or remove others. The
+        // flag is set last, so listeners added meanwhile wait their turn in this loop.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).onInjected(this.componentContext);
+        }
+        this.injectionDelivered = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return androidx.camera.core.impl.utils.executor.i_2.J(this, super.getDefaultViewModelProviderFactory());
@@ -101,24 +160,13 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            // The cast requires the concrete instance to be a UnitsFragment.
-            UnitsFragment fragment = (UnitsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            UnitsFragment fragment = (UnitsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
